The chart screen always reopens on the category pie, even if the user was last looking at one category's item bars. The last chosen period is restored from the settings, but the category is not, although a preference key for it is already declared and never used. Leaving the screen and coming back therefore loses the user's place. The screen should remember the category whose bars were open and reopen on them. It should fall back to the pie when the stored value is not a chartable category, or when that category has no money in the restored period.

Today the screen keeps its view state in `m_CategoryIndex`. Zero means the pie of all categories, and any other value is the category whose items are drawn as horizontal bars. A legend click sets the value and Back resets it to zero. The value only lives in the activity instance. Its field starts at zero, and nothing in onCreate reads it from anywhere. The period, by contrast, is read from `SP_Setting` through `MainScreen.SP_INTERVAL_INDEX` and, for a manual range, its stored bounds. So half of the user's place survives a return to the screen and the other half is thrown away.

The file already points at the missing piece. A `CATEGORY_INDEX` preference key is declared next to `CHART_TYPE`, and neither is used. onCreate also already has an `else` branch for a non-zero `m_CategoryIndex`, guarded by a comment saying the index is still 0 there. That branch is dead code, and it would not work if it were reached. It calls `redrawHistogramChart` while the pie layout set at the top of onCreate is still in place. The bars are added to a `Chart_SVLayout` container that probably exists only in the bar layout. So restoring the category needs both a place to store it and a working path that opens the bars at start-up.

For storing, I write `m_CategoryIndex` under `CATEGORY_INDEX` in a new `onPause` override. The value is written whether it is zero or not, so returning to the pie with Back and then leaving also resets the stored state. I prefer onPause to writing inside the click listener and the Back handler. It covers every way the value can change in one place, and it runs before the activity can be stopped or killed. I use `commit()` on the editor rather than `apply()` so the code stays on the oldest editor API. `SP_Setting` can be null according to onCreate's own guard, so the write is skipped in that case.

For reading, the stored value goes into `m_CategoryIndex` right after the period index is read, inside the same non-null branch. A stored value cannot be trusted blindly, so I add a small `isChartCategory` check. It rejects zero and anything outside 1 to 13, the highest index the legend tables name. It also rejects 8, which `getCategoryStatistic` always skips as income, so it can never be clicked in the legend. Rejected values become 0. I add `LAST_CATEGORY` and `INCOME_CATEGORY` constants for the check. I leave the literal `8L` in `getCategoryStatistic` alone, since that code does not change.

A valid index is not enough on its own. The restored period may be a fresh month in which the remembered category has no transactions. Opening on an empty bar screen would look broken, and the user would have to press Back to see anything. So before choosing a layout, onCreate asks `getTargetCategoryStatistic` for that category. If the total is not positive, it falls back to index 0 and the pie path runs exactly as it does today. This works because `m_Period_Start` and `m_Period_End` are already copied from `m_TimePeriod` a few lines earlier, so the check uses the restored range.

When the category does have money, the `else` branch no longer draws the bars into the pie layout. It calls `refreshChartContent` and then `refreshPeriod`, which is the same pair every other handler already uses to switch views. `refreshChartContent` recomputes the total for the category, swaps in the bar layout and looks up the period buttons and label again. `refreshPeriod` then writes the label text into the new label. This costs a second query for the same category at start-up, once for the check and once inside `refreshChartContent`. I accept that for one start-up path instead of splitting `refreshChartContent`.

One detail comes with swapping layouts in onCreate. The code that hides Next and Previous for `PERIOD_ALL` runs earlier in onCreate, on the buttons of the first layout. After `refreshChartContent` those references point at fresh buttons, which start out visible. So the bar branch checks `m_TimePeriod.m_PeriodIndex` against `DxPeriod.PERIOD_ALL` again and hides the new buttons. Without this, a restored "all" period would show step buttons that do nothing useful. The pie branch keeps the original layout, so its earlier hiding still holds.

The alternative of restoring the category in onResume would run on every return from the task switcher. It would fight with whatever the user had just done in the same instance. onCreate is where the period is restored, so the category belongs beside it. Another option is to save the category together with the period inside the handlers that change it. That would spread the same `putInt` over the legend click, Back, and every path that can reset the view, and it would be easy to miss one.

Example: the user opens the bars for category 1 in a month period, then leaves the screen. Today, onPause does not exist and nothing is stored. On the next visit `m_CategoryIndex` is 0 and the pie is shown. Afterwards, onPause stores 1 under `CATEGORY_INDEX`. On the next visit onCreate reads 1 and `isChartCategory(1)` is true. If `getTargetCategoryStatistic(1)` for the current month returns, say, 120, the bar layout is swapped in and the label shows the month. If it returns 0 because nothing was spent on that category this month, the index falls back to 0 and the pie appears as before.

A second example is a stored value of 8, or of 20 from some unexpected write. The check rejects both and the pie opens, the same as today. A stored 0, written when the user left from the pie, also opens the pie. So the only visible difference for users who never open bars is nothing at all.

Back still works as before. From restored bars it sets the index to 0 and rebuilds the pie, because the key handler only checks `m_CategoryIndex>0`. The pie path in onCreate keeps its adapter setup and `redarwPieChart` call unchanged. I only reword its comment, since the claim that the index is always 0 there is no longer true. I also extend the `m_CategoryIndex` field comment to say the value is saved on pause and restored on create. `getCategoryStatistic` still says the index is 0 on every path that reaches it. That stays true, because both onCreate and `refreshChartContent` call it only when the index is 0.

The stored key lives in the same preference file as the main screen's interval settings, under `MainScreen.SETTING_PREF`. Adding a new integer key leaves the existing keys and their meaning untouched, and older saved data simply lacks the key, so the default of 0 gives today's behaviour. `CHART_TYPE` stays unused. It is not part of this need.

A test should pin down the fallback cases first. A stored 8, a stored 0 and an out-of-range value must all open the pie. A valid category with no money in the restored period must also open the pie, and a valid category with money must open the bar layout with the label filled in. The test should also check that onPause writes the current index, including 0 after Back. The existing test helper that opens the screen on a month probably starts from fresh preferences. If it does not, it now needs to clear `CATEGORY_INDEX` first so an earlier test's bars do not leak in. That still has to be checked.

Finally, with a restored "all" period and restored bars, the Next and Previous buttons must be invisible. That case is easy to miss because it only appears when the layout is swapped during onCreate.

@@ -74,7 +74,8 @@
 	private int					Chart_Type = 1;
 	/**
 	 * 0 shows the pie of all categories. Any other value is the category whose items are drawn as
-	 * bars, and it comes from MyListAdapter.getItemId.
+	 * bars, and it comes from MyListAdapter.getItemId. It is saved under CATEGORY_INDEX when the
+	 * screen pauses and restored in onCreate, so the next visit reopens the same chart.
 	 */
 	private int					m_CategoryIndex = 0;
 	private int					m_Period_Index = 0;
@@ -140,6 +141,11 @@
     //========== Preferences
 	private static final String CHART_TYPE = "CHART_TYPE";
 	private static final String CATEGORY_INDEX = "CATEGORY_INDEX";
+	/**
+	 * Highest category index the legend tables name, and the income index that is never charted.
+	 */
+	private static final int	LAST_CATEGORY = 13;
+	private static final int	INCOME_CATEGORY = 8;
     
     /** Called when the activity is first created. */
     @Override
@@ -189,6 +195,12 @@
 		SP_Setting = this.getSharedPreferences(MainScreen.SETTING_PREF, Context.MODE_PRIVATE);
         if(SP_Setting!=null) {
         	m_Period_Index = SP_Setting.getInt(MainScreen.SP_INTERVAL_INDEX, 0);
+        	// The category whose bars were open when the screen was left is read back. A value
+        	// that cannot have a bar chart falls back to the pie.
+        	m_CategoryIndex = SP_Setting.getInt(CATEGORY_INDEX, 0);
+        	if(!isChartCategory(m_CategoryIndex)){
+        		m_CategoryIndex = 0;
+        	}
         	// A manual range restores its stored bounds, defaulting to oldest-to-today. Every
         	// other index lets DxPeriod derive the bounds itself.
         	if(m_Period_Index == DxPeriod.PERIOD_MANUL){
@@ -216,25 +228,43 @@
         
 		refreshPeriod(m_TimePeriod.m_PeriodIndex);
  		//取得資料
+ 		// A restored category reopens on its bars only when it has money in the restored period;
+ 		// otherwise the screen starts on the category pie.
+ 		if(m_CategoryIndex!=0 && getTargetCategoryStatistic(m_CategoryIndex)<=0){
+ 			m_CategoryIndex = 0;
+ 		}
  		if(m_CategoryIndex==0){
-			// m_CategoryIndex is still 0 here, so the first chart is always the category pie. The
-			// list and chart are built only when some money was found.
+			// The list and chart are built only when some money was found.
 			m_TotalCount = getCategoryStatistic();
 			if(m_TotalCount>0){
 				m_PieListAdapter = new MyListAdapter(this);
 		 		m_PiedataList.setAdapter(m_PieListAdapter);
-				m_PiedataList.setOnItemClickListener(m_ListItemClick);				
+				m_PiedataList.setOnItemClickListener(m_ListItemClick);
 				redarwPieChart();
 			}
 		}
 		else{
-			m_TotalCount = getTargetCategoryStatistic(m_CategoryIndex);
-			if(m_TotalCount>0){				
-				redrawHistogramChart();
+			// The bars need the chartscreen layout, so refreshChartContent swaps it in and looks
+			// up the period controls again before the label is refilled.
+			refreshChartContent();
+			refreshPeriod(m_Period_Index);
+			// The swapped-in buttons start visible, so the whole range hides them again.
+			if(m_TimePeriod.m_PeriodIndex==DxPeriod.PERIOD_ALL){
+				m_BtnPeriod_Next.setVisibility(View.INVISIBLE);
+				m_BtnPeriod_Previous.setVisibility(View.INVISIBLE);
 			}
 		}
     }
     //--------------------------------------------------------------------------------
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The open bar chart's category is stored so the next visit reopens it; 0 stores the pie.
+		if(SP_Setting!=null){
+			SP_Setting.edit().putInt(CATEGORY_INDEX, m_CategoryIndex).commit();
+		}
+	}
+	//--------------------------------------------------------------------------------
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -439,6 +469,11 @@
 		else{
 			m_Interval.setText(m_TimePeriod.m_Year1+"."+m_TimePeriod.m_Month1+"."+m_TimePeriod.m_Day_Month1+" - "+m_TimePeriod.m_Year2+"."+m_TimePeriod.m_Month2+"."+m_TimePeriod.m_Day_Month2);
 		}
+	}
+	//-------------------------------------------------------------------------------------
+	// Only categories with a legend name, other than income, can open a bar chart.
+	private boolean isChartCategory(int Index){
+		return Index>0 && Index<=LAST_CATEGORY && Index!=INCOME_CATEGORY;
 	}
 	//-------------------------------------------------------------------------------------
 	// 自訂的 HitTest 函數
